The door-access tests only check the hub's call and bulletin entries after the user has picked another community. Nothing checks what those entries send when the user has not picked anything, which is the state most staff users are in. A mistake there, such as a missing or stale community id, would go unnoticed. With a request code, the picker is only checked for its first row, so a pick that always returned the first community would also pass. The tests should also cover the default community and a pick of a later row.

The hub test signs in user 100001 and changes the identity tag away from the resident value 10. It caches two communities and the device list, then opens AccessControlFragment inside an XPageActivity. It reads the initial community name, 龙湖春森彼岸. It then goes straight to the picker, taps row 1, and checks that the hub now shows 融创白象街. After a pause/stop/restart round trip, it taps the call, bulletin and share entries. Every navigation assertion in that test is therefore made with the picked community, 2002.

The default path never has its id checked. Before any choice, the hub shows the first cached community, and the call and bulletin entries presumably use the same selection state that the pick overwrites. If that state starts empty, or is only filled on a pick, then before any pick the call entry would send a null or empty communityId. The bulletin URL would end in communityId= with nothing after it. The current test would not notice, because it never taps an entry before choosing. I want a test that opens the hub as staff, checks the first community's name, taps the call entry and expects "2001". It then taps the bulletin entry and expects the URL to end with userId=100001&urlTo=bulletin&communityId=2001.

The two paths give different values for the same taps. With no pick, the call entry should carry "2001" and the bulletin URL should end in communityId=2001. After tapping row 1, the existing test expects "2002" and communityId=2002. Having both assertions pins the link between what the hub displays and what it sends, in both states.

The picker test has a similar gap. It opens MyCommunityFragment with a "requestCode" argument, taps row 0, and checks result code 100, id "2001" and name 龙湖春森彼岸. An adapter that ignores the position and always returns its first item passes that check. The hub test does tap row 1, but without a requestCode. On that path the picker pops itself and delivers the pick to the hub, which is a different branch from finishing the container with a result. I add a second picker test that opens with the same requestCode and taps row 1. It expects the activity to finish with result code 100, id "2002" and name 融创白象街. The cached order is the same as in the hub test, where row 1 shows 融创白象街 and sends 2002. So those values most probably come from the same cache entries, and the test makes no new guess about the data.

While opening the hub as staff, I also check that the door-app block is visible. The resident test already asserts that residents get normalUserLin visible and doorAppLin gone. No test says the opposite for staff, even though the file's own header says a non-10 identity sees the staff tools. I only assert doorAppLin as VISIBLE for staff. I leave normalUserLin alone, because nothing in these lines says whether staff also keep the activation block. Asserting GONE there would be a claim I cannot ground.

Opening the hub needs some shared setup. The first test builds the XPageActivity intent by hand, with KEY_PAGE naming AccessControlFragment and an empty KEY_ARGS bundle. It keeps the ActivityController because it drives the lifecycle. The resident test instead uses openPage from Screens. For the new default-community test I also want the staff path opened the same way as the first test, so the two are comparable. Copying the four-line intent construction would spread it across tests. I move it into a small private helper that returns the ActivityController after setup, and the first test keeps its controller by calling that helper. The explanatory comment about KEY_PAGE and KEY_ARGS moves with the construction, so it stays next to the code it describes.

The bulletin check repeats a long chain in both tests. It takes the started XPageActivity intent, gets its KEY_ARGS bundle and reads the webview key_url string. A helper that returns that URL for the last bulletin tap keeps both assertions on one line each. It also means the key string appears once. If the web page key ever moves, only one place changes. The helper is static and uses started, which is statically imported from Screens, so no new imports are needed.

Both picker tests also need the same argument bundle: "requestCode" set to "101", as the home pages open it in a new container. I add a helper that builds that bundle and use it in the existing picker test and the new one. The existing test still asserts the empty box before caching, the two rows, the address of row 0, the finishing state, the result code and both extras. Nothing it checks is dropped or loosened. Only the bundle construction moves, and the comment about where the request code comes from moves with it.

Ordering matters for the default test. It must tap the entries before touching the picker, and it must open a fresh hub rather than reuse one from another test. Each test method gets its own Robolectric activity, so the new test starts from the cached first community. I call staff() first, which saves the identity tag 1, the communities and the device list under 100001. The hub's cache reads then match what the first test sees.

I deliberately leave the share entry out of the default test. The first test knows that 融创白象街 has exactly one door, YK13200201, and reads that door's recorded password back from the server. Nothing in these lines says how many doors 龙湖春森彼岸 has or what the share entry does with several. Asserting on it would mean inventing server data. The call and bulletin entries depend only on the community id, which the picker test already confirms is "2001" for the first community.

For the new picker test, finishing is checked with isFinishing, and the result comes from the shadow activity, exactly as in the existing test. No new assertion style is introduced. Because the activity finishes on the tap, the test does not try to read the picker's view afterwards.

The header comment describes what the suite covers. Two statements have to be added to it: before any pick, the first cached community drives the call and bulletin entries, and the picker returns whichever row is tapped. The rest of the header stays true. Staff still see the staff tools, residents still see only the activation entry, and an empty cache still shows the empty page.

In total, the suite gains one staff test for the default community, one picker test for a later row, and three small helpers. One helper opens the hub, one reads the bulletin URL, and one builds the picker arguments. The first test's intent construction and bulletin read, and the picker test's argument bundle, are routed through these helpers without changing what those tests assert. Names that other files might use are untouched, since only private helpers and new test methods are introduced.

@@ -5,7 +5,9 @@
  * the cache. A user whose identity tag is changed from the resident value 10 sees the staff tools.
  * The community chosen there then drives the call, bulletin and password-sharing entries.
  * Residents see only the activation entry, and an empty community cache shows the empty page. The
- * picker, opened with a requestCode, returns its pick as the activity result.
+ * picker, opened with a requestCode, returns its pick as the activity result. Before any pick,
+ * the first cached community drives the call and bulletin entries, and the picker returns
+ * whichever row is tapped, not only the first.
  */
 package com.selvanor.youkuang.community;
 
@@ -52,13 +54,31 @@
         new KeyCache().saveDeviceList(devices(context).getList(), "100001");
     }
 
+    /** Opens the hub in its own XPageActivity and keeps the controller for lifecycle steps. */
+    private ActivityController<XPageActivity> openHub() {
+        // The intent names the fragment through KEY_PAGE and passes an empty KEY_ARGS bundle.
+        Intent open = new Intent().setClassName("com.selvanor.youkuang", XPageActivity.class.getName())
+                .putExtra(XPageActivity.KEY_PAGE, AccessControlFragment.class.getName()).putExtra(XPageActivity.KEY_ARGS, new Bundle());
+        return Robolectric.buildActivity(XPageActivity.class, open).setup();
+    }
+
+    /** The URL of the web page that the last bulletin tap started. */
+    private static String bulletinUrl(FragmentActivity act) {
+        Intent web = started(act, XPageActivity.class);
+        return web.getBundleExtra(XPageActivity.KEY_ARGS).getString("com.xuexiang.xuidemo.base.webview.key_url");
+    }
+
+    /** Picker arguments with a requestCode, as the home pages open it in a new container. */
+    private static Bundle pickerArgs() {
+        Bundle args = new Bundle();
+        args.putString("requestCode", "101");
+        return args;
+    }
+
     @Test
     public void chosenCommunityDrivesNavigationAndPublicKeySharing() {
         staff();
-        // The intent names the fragment through KEY_PAGE and passes an empty KEY_ARGS bundle.
-        Intent open = new Intent().setClassName("com.selvanor.youkuang", XPageActivity.class.getName())
-                .putExtra(XPageActivity.KEY_PAGE, AccessControlFragment.class.getName()).putExtra(XPageActivity.KEY_ARGS, new Bundle());
-        ActivityController<XPageActivity> run = Robolectric.buildActivity(XPageActivity.class, open).setup();
+        ActivityController<XPageActivity> run = openHub();
         FragmentActivity act = run.get();
         Fragment hub = top(act);
         assertEquals("龙湖春森彼岸", text(hub, R.id.tv_name_community));
@@ -82,14 +102,27 @@
         tap(hub, R.id.tv_bulletin);
         // The bulletin entry opens a web page whose URL ends with the user, target and chosen
         // community.
-        Intent web = started(act, XPageActivity.class);
-        assertTrue(web.getBundleExtra(XPageActivity.KEY_ARGS).getString("com.xuexiang.xuidemo.base.webview.key_url")
-                .endsWith("userId=100001&urlTo=bulletin&communityId=2002"));
+        assertTrue(bulletinUrl(act).endsWith("userId=100001&urlTo=bulletin&communityId=2002"));
         tap(hub, R.id.tv_device_share); // 融创白象街 has one door: its 20-minute password is made and shown
         Intent shared = started(act, DevicePwdShareResultAct.class);
         // The password shown must equal the one the server recorded for that door.
         assertEquals(server.find("doorPasswords", "hardEquId", "YK13200201").get("password").getAsString(), shared.getStringExtra("password"));
         assertEquals("白象街正门", ((HardAuthKey.HardInfoFamilyQueryVo) shared.getSerializableExtra("data")).getName());
+    }
+
+    @Test
+    public void firstCachedCommunityDrivesNavigationBeforeAnyPick() {
+        staff();
+        FragmentActivity act = openHub().get();
+        Fragment hub = top(act);
+        // Staff get the door-app block that residents do not.
+        assertEquals(View.VISIBLE, hub.requireView().findViewById(R.id.doorAppLin).getVisibility());
+        assertEquals("龙湖春森彼岸", text(hub, R.id.tv_name_community));
+        // Without a pick, the entries use the first cached community, 2001.
+        tap(hub, R.id.tv_device_call);
+        assertEquals("2001", started(act, DeviceMyRoomAct.class).getStringExtra("communityId"));
+        tap(hub, R.id.tv_bulletin);
+        assertTrue(bulletinUrl(act).endsWith("userId=100001&urlTo=bulletin&communityId=2001"));
     }
 
     @Test
@@ -115,8 +148,7 @@
     @Test
     public void communityPickerListsTheCacheAndReturnsThePick() {
         login("100001");
-        Bundle args = new Bundle();
-        args.putString("requestCode", "101"); // as the home pages open it in a new container
+        Bundle args = pickerArgs();
         // Before any communities are cached, the picker shows its empty box.
         assertEquals(View.VISIBLE, top(openPage(MyCommunityFragment.class, args)).requireView().findViewById(R.id.emptyBox).getVisibility());
         cacheCommunities(context);
@@ -134,4 +166,18 @@
         assertEquals("2001", shadowOf(act).getResultIntent().getStringExtra("id"));
         assertEquals("龙湖春森彼岸", shadowOf(act).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void communityPickerReturnsWhicheverRowIsTapped() {
+        login("100001");
+        cacheCommunities(context);
+        FragmentActivity act = openPage(MyCommunityFragment.class, pickerArgs());
+        RecyclerView rows = top(act).requireView().findViewById(R.id.recyclerView);
+        // Row 1 is the second cached community, so its id and name come back, not row 0's.
+        tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(act.isFinishing());
+        assertEquals(100, shadowOf(act).getResultCode());
+        assertEquals("2002", shadowOf(act).getResultIntent().getStringExtra("id"));
+        assertEquals("融创白象街", shadowOf(act).getResultIntent().getStringExtra("name"));
+    }
 }
